When an ad fails to load, a banner view always tries to put a fallback in its place. If the fallback constructor provides none, the view either throws or leaves an empty fallback container. Some screens would rather show nothing. Let a screen opt in to having the banner disappear on a failed load and come back when a later load succeeds. Existing screens must behave as they do now.

Today `onAdLoadError` reports the message to `bannerEvent`, sets `adContainer` to `GONE` and goes straight on to the fallback container. There is no branch for a screen that wants no replacement. As the method's comment says, a null fallback either throws `IllegalStateException`, when `isFallbackUnset` reports true, or leaves the fallback container empty. The fallback constructor is injected, so it is probably shared between screens, and returning null from it for one screen would affect the others too.

I will add a public boolean property, `hideOnLoadError`, defaulting to false, next to `isBannerSet`. When it is true, the error path hides `adLayout` and returns before it touches the fallback container. Hiding `adLayout` is better than hiding only `fallbackContainer`, because the ad area around the two containers could otherwise keep its space and background. I prefer a property to another constructor parameter because some screens create the view in code and others find it in an inflated layout, and a property serves both. An XML attribute would also need a resource declaration, so I leave that out.

Hiding the layout creates a second obligation. At present `onAdLoadSuccess` only reports the success to `bannerEvent` and switches the visibility of `fallbackContainer` and `adContainer`. If a first request fails and a later attempt succeeds without a new `loadAd`, as can happen after a reconnect, the ad would sit inside a hidden parent. So the success path must also make `adLayout` visible. I will do that only while `isBannerSet` is true, because that flag is cleared by `destroyAd` and a late success must not bring back a layout that has been torn down. The restore does not depend on `hideOnLoadError`, so changing the property between a failure and a success cannot strand the ad.

Take a 320x50 banner that fails with the message "No fill". Under the present lines, `bannerEvent` gets "No fill", `adContainer` becomes `GONE`, and the method goes on to build a fallback for that size. With `hideOnLoadError` left at false, the new lines do exactly the same. With it set to true, `bannerEvent` still gets "No fill" and `adContainer` still becomes `GONE`, but then `adLayout` becomes `GONE` too and no fallback is requested. A success that follows while `isBannerSet` is true sets both `adLayout` and `adContainer` to `VISIBLE`. One consequence is that an unset fallback no longer throws in this mode, which is right because the screen has declined a fallback.

Tests should pin down that the default still reaches the fallback constructor, that the opt-in never calls it yet still forwards the error, that a success after a failure shows the layout again, and that a success after `destroyAd` leaves it hidden. A host that gives the view a fixed height will still reserve that space, so screens opting in probably want a wrapping height. The comments describing failure handling also need to mention the new outcome.

@@ -4,7 +4,8 @@
  * arguments or from XML attributes, and then init maps the size code to a Banner.Size and to
  * container dimensions. loadAd picks the ad unit for the mediator's type, starts the Banner and
  * requests the ad once the mediator reports ready. Results come back through the listener methods,
- * which either bind the received view or swap in a fallback view. While attached to a window, the
+ * which bind the received view, swap in a fallback view, or hide the layout if hideOnLoadError is
+ * set. While attached to a window, the
  * view follows ConnectionMonitor and asks the banner to reconnect when the network returns after a
  * load.
  */
@@ -40,6 +41,7 @@
 /**
  * This ad works alone. It uses a banner abstraction to load the ads and load a banner view to
  * show the ad. If this ad fails, it shows up a fallback view (a view using [FallbackBannerConstructor]).
+ * With [hideOnLoadError] set, a failed ad hides the layout instead.
  */
 @AndroidEntryPoint
 @Suppress("TooManyFunctions")
@@ -83,6 +85,13 @@
      */
     var isBannerSet = false
         private set
+
+    /**
+     * When true, a failed load hides the whole ad layout instead of showing a fallback view. The
+     * layout is shown again by the next successful load or by loadAd. Set it before loadAd, so
+     * that it already applies to the first request.
+     */
+    var hideOnLoadError = false
 
     /**
      * A val with no initializer, so each constructor must inflate and assign it before calling
@@ -384,14 +393,20 @@
     }
 
     /**
-     * Hides the ad container and builds a fallback for the current size. A non-null fallback fades
-     * in. A null fallback throws IllegalStateException only when isFallbackUnset reports true;
-     * otherwise the fallback container is just left empty.
+     * Hides the ad container. With hideOnLoadError set, it hides the outer layout too and stops
+     * there. Otherwise it builds a fallback for the current size. A non-null fallback fades in. A
+     * null fallback throws IllegalStateException only when isFallbackUnset reports true; otherwise
+     * the fallback container is just left empty.
      */
     override fun onAdLoadError(errorMessage: String) {
         bannerEvent.onAdLoadError(errorMessage)
 
         binding.adContainer.visibility = View.GONE
+        if (hideOnLoadError) {
+            // No fallback is requested here, so an unset fallback does not throw in this mode.
+            binding.adLayout.visibility = View.GONE
+            return
+        }
         with(binding.fallbackContainer) {
             removeAllViews()
             val size = bannerSize ?: throw NullPointerException("Banner size is null")
@@ -415,10 +430,15 @@
     }
 
     /**
-     * Does not clear fallback views; loadAd already removed them before the request.
+     * Does not clear fallback views; loadAd already removed them before the request. The outer
+     * layout is shown again because an earlier failure may have hidden it.
      */
     override fun onAdLoadSuccess() {
         bannerEvent.onAdLoadSuccess()
+        // A success that arrives after destroyAd must not bring the layout back.
+        if (isBannerSet) {
+            binding.adLayout.visibility = View.VISIBLE
+        }
         binding.fallbackContainer.visibility = View.GONE
         binding.adContainer.visibility = View.VISIBLE
     }
